Simplify how SelectCityActivity handles a picked city. The hot list and the other list each have their own copy of the same tap handling. Every pick also reaches the saving step through three activity-wide fields that only matter for a moment, so nothing forces a handler to fill all of them before saving. Keep one copy of the list handling, and make the saving step receive the ids and the name it stores directly. Nothing may change for the user: the same values are saved for a tap on either list or on the located city.

A pick in this screen can come from three places: a row in the hot list, a row in the other list, or the located city. All three do the same thing today. They assign `cityid`, `provinceid` and `city` on the activity and then call `backMainActivity()` with no arguments, which passes those fields to `saveSelectCityID`, `saveSelectProvinceID` and `saveSelectCity`.

The fields are really arguments in disguise. Their own comment says they are set by the click handlers just before `backMainActivity` stores them, so they have no purpose between picks. The weakness is that this contract exists only in the comment. A handler that forgets one assignment still compiles, and the method then saves whatever that field holds, which is null on a fresh screen. All three handlers do fill every field, so this is not a live fault, but a fourth way of picking a city could easily get it wrong.

The second awkwardness is the pair of item listeners. They are identical except that one reads `hotCityAdapter` and the other `elseCityAdapter`. Each looks up the same row three times to fetch the id twice and the name once. Only the first carries the comment about what the position indexes, although it applies equally to the second. Any adjustment to what a list tap stores has to be made twice and kept in step by eye.

I give `backMainActivity` three string parameters and drop the fields. If I name the parameters `cityid`, `provinceid` and `city`, the three save calls in the body can stay exactly as they stand, which keeps the storing part easy to verify. The compiler then insists that every caller supplies all three values. Its limit is that all three are strings, so a swapped pair would still compile; I put them in the order in which the method saves them to make a slip easier to spot.

For the lists I want one private method that takes a `SelectCityAdapter` and installs the tap handling on it, called once per list. An alternative is a single listener object shared by both adapters, working from the `BaseQuickAdapter` handed to `onItemClick`. That parameter is a raw type, so the row would need a cast to `CityBean`, and the code would depend on the library passing back the adapter that was tapped. Capturing the typed adapter avoids both and reads the row the same way as today. Passing a whole `CityBean` into `backMainActivity` is another option, but the located city comes from preferences as separate strings, so it would need a bean built just for the call.

One detail must survive: a list tap uses `getLinkageid()` for both the city id and the province id. That looks like a slip at first glance, and now that the two ids become adjacent arguments it will look even more like one. Whether the province id ought to come from somewhere else is a question about the data, and other screens probably read the stored value, so I keep it and put a short comment beside the call saying that it is stored as both.

Take a hot-list row with linkage id "3360" and name "Hangzhou". Under the present code the handler sets `cityid` to "3360", `provinceid` to "3360" and `city` to "Hangzhou", and the method saves those three. With the new code the row is fetched once and the method receives "3360", "3360" and "Hangzhou", so the same three values go to the same three save calls. The same row in the other list gives the same outcome, now through the same handler.

For the located city the two ids can differ. With a stored located city id "21", province id "2" and name "Ningbo", the present handler copies them into the fields, and they are saved as "21", "2" and "Ningbo". Passing the three reads straight in as arguments saves exactly that. The name is now read after the ids instead of before them, which makes no difference as these are plain reads of stored values. The condition around it, type "3" and a non-empty located city id, stays untouched, so a tap that is ignored today is still ignored.

Outside callers should not notice any of this. The fields and `backMainActivity` are private, so the view binding classes cannot depend on them, and `CityTest` starts the activity with type "3", which needs nothing new. No import changes either, since `CityBean`, `BaseQuickAdapter` and `SelectCityAdapter` are already used here.

A test should pin the stored values for each source of a pick. Tapping a row in either list should store its linkage id as both city and province id, along with its name. Tapping the located city under type "3" should use distinct city and province ids, because equal ones would hide swapped arguments. It is also worth using different rows in the two lists, so that a handler reading the wrong adapter would be caught.

@@ -80,12 +80,6 @@
      * defines them.
      */
     private String type;
-    /**
-     * These three values are set by the click handlers just before backMainActivity stores them.
-     */
-    private String city;
-    private String cityid;
-    private String provinceid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,27 +117,8 @@
         otherRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         otherRecyclerView.setAdapter(elseCityAdapter);
 
-        hotCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the list from the
-                // latest successful response.
-                cityid = hotCityAdapter.getData().get(position).getLinkageid();
-                provinceid = hotCityAdapter.getData().get(position).getLinkageid();
-                city = hotCityAdapter.getData().get(position).getName();
-                backMainActivity();
-            }
-        });
-
-        elseCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                cityid = elseCityAdapter.getData().get(position).getLinkageid();
-                provinceid = elseCityAdapter.getData().get(position).getLinkageid();
-                city = elseCityAdapter.getData().get(position).getName();
-                backMainActivity();
-            }
-        });
+        pickCityOnItemClick(hotCityAdapter);
+        pickCityOnItemClick(elseCityAdapter);
 
 
         // Location text and hint by type: 0 means location failed; 1 means the located city has no
@@ -176,16 +151,32 @@
                 public void onClick(View view) {
                     if (TextUtils.equals("3", type) && !TextUtils.isEmpty(
                             MyApplication.getInstance().getBaseSharePreference().readLocationCityId())) {
-                        city = MyApplication.getInstance().getBaseSharePreference().readLocationCity();
-                        cityid = MyApplication.getInstance().getBaseSharePreference().readLocationCityId();
-                        provinceid = MyApplication.getInstance().getBaseSharePreference().readLocationProvId();
-                        backMainActivity();
+                        backMainActivity(
+                                MyApplication.getInstance().getBaseSharePreference().readLocationCityId(),
+                                MyApplication.getInstance().getBaseSharePreference().readLocationProvId(),
+                                MyApplication.getInstance().getBaseSharePreference().readLocationCity());
                     }
                 }
             });
         }
 
         getData();
+    }
+
+    /**
+     * Makes a tap on a row of the given list pick that row's city.
+     */
+    private void pickCityOnItemClick(final SelectCityAdapter cityAdapter) {
+        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the adapter's current data, which is the list from the
+                // latest successful response.
+                CityBean picked = cityAdapter.getData().get(position);
+                // The linkage id is stored as both the city id and the province id.
+                backMainActivity(picked.getLinkageid(), picked.getLinkageid(), picked.getName());
+            }
+        });
     }
 
     private void getData() {
@@ -226,10 +217,10 @@
     }
 
     /**
-     * Stores the selection and returns. The result intent carries no data, so the chosen city is
-     * available only through the stored preferences.
-     */
-    private void backMainActivity() {
+     * Stores the given ids and name as the selection and returns. The result intent carries no
+     * data, so the chosen city is available only through the stored preferences.
+     */
+    private void backMainActivity(String cityid, String provinceid, String city) {
         MyApplication.getInstance().getBaseSharePreference().saveSelectCityID(cityid);
         MyApplication.getInstance().getBaseSharePreference().saveSelectProvinceID(provinceid);
         MyApplication.getInstance().getBaseSharePreference().saveSelectCity(city);
